With a screen reader on, a company user going through the people who favorited a position hears each row as loose fragments: a name, a label, a line of values split by slashes, a bare number for the age and a title. It is hard to tell who did what. Each row should be announced as one sentence: the name, the action and the position title, followed by whichever of city, age in 岁, experience and education are known, separated by pauses. Missing values should be left out silently. What the row displays must not change.

Today convert fills the name, the action label, the info line and the position title as separate texts and gives the row itself no description. A screen reader therefore has only those pieces to work with. The info line is the worst of them, because its " / " separators are meant for the eye and its age is a bare number. Heard aloud, "25" between two slashes says little about what it means.

The cause is that the row's meaning exists only in its layout. The code builds the info line by appending each present value to one String, with a separator after every one except education, then trims the last three characters when education is missing and the text ends with " / ". Within that String the individual values are no longer separate, so nothing can present them differently from it without taking the text apart again.

I could replace " / " with a comma in the finished String and use that as the spoken text. It would be shorter, but it would also rewrite a slash sequence that happens to be part of a value, and it still could not tell which number is the age. Collecting the present values in a list first is cleaner. The displayed line joins them with " / ", and the spoken sentence joins them with a full-width comma, which speech engines probably render as a pause. The only difference between the two lists is the unit after the age, so that becomes an argument: empty for the screen, 岁 for speech.

Take city 上海, age 25, experience 3年 and no education. The present lines build "上海 / 25 / 3年 / " and trim it to "上海 / 25 / 3年". The new lines collect three values and join them, which gives the same "上海 / 25 / 3年" with nothing to trim. If the name is 用户A and the title is 会计, the row now also carries the description "用户A收藏了您的职位会计，上海，25岁，3年".

At the other extreme, take a row with age -1 and no name, title, city, experience or education. The info line is an empty String today and stays empty, since joining an empty list gives an empty String. The description becomes just "收藏了您的职位". Name and title need their own emptiness checks in the spoken sentence, because concatenating a null would make the reader say "null". The text views take those two values directly, and I leave that alone.

The age rule stays exactly as it is: zero or more is shown, and only a negative age is left out. Whether a zero really means a newborn or an unfilled profile is a separate question, and the display should not shift as a side effect of this work. The spoken age follows the same check, so eye and ear never disagree about which values exist. The action wording moves into a constant, because the label and the sentence must say the same thing. The trailing tab stays with the label only, as it is layout spacing and has no place in speech.

The description goes on the item view and is set on every bind, unconditionally. Rows are recycled, so setting it only in some cases would let one person's sentence survive on another person's row. The fragment that creates this adapter passes only its data list to the constructor, so it needs no change. How the row's layout handles focus still has to be checked with a screen reader: if a child view is focusable by itself, it will probably still be read separately.

A test should pin the displayed line for all four values present, for education missing, for only education present and for nothing present, so that the join is held to the old results. For speech it should check the full sentence, a row without a name, a row without a title, and ages of -1 and 0. It should also bind one holder twice with different people and confirm that the second description fully replaces the first.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestMeListForCompanyAdapter extends BaseQuickAdapter<StoreListResponseBean, BaseViewHolder> {
+
+    // Shown as the row's label and spoken as part of the row's description.
+    private static final String ACTION_LABEL = "收藏了您的职位";
 
 
     public InterestMeListForCompanyAdapter(@Nullable List<StoreListResponseBean> data) {
@@ -37,36 +42,54 @@
         TextView tvPositionTittle = helper.getView(R.id.tvPositionTittle);
 
         // The label reads "favorited your position" and is followed by a tab character.
-        helper.setText(R.id.tvActionType, "收藏了您的职位"+"\t");
+        helper.setText(R.id.tvActionType, ACTION_LABEL + "\t");
 
         Glide.with(mContext).load(Utils.headUrlFactory(item.getAvatar())).into(civHeader);
 
-        // Each part that is present is appended with a " / " separator. For example, city
-        // Shanghai, age 25, experience 3 years and no education give "Shanghai / 25 / 3 years / ",
-        // which the final branch trims to "Shanghai / 25 / 3 years".
-        String info = "";
+        tvName.setText(item.getTruename());
+        // For example, city Shanghai, age 25, experience 3 years and no education give
+        // "Shanghai / 25 / 3 years".
+        tvInfo.setText(TextUtils.join(" / ", collectInfoParts(item, "")));
+        tvPositionTittle.setText(item.getTitle_name());
+
+        // Set on every bind, so a recycled row never keeps the previous user's description.
+        helper.itemView.setContentDescription(buildSpokenText(item));
+    }
+
+    // Returns the parts that are present, in display order, with ageUnit appended to the age.
+    private List<String> collectInfoParts(StoreListResponseBean item, String ageUnit) {
+        List<String> parts = new ArrayList<>();
         if (!StringUtils.isEmpty(item.getCity_name())) {
-            info = info + item.getCity_name() + " / ";
+            parts.add(item.getCity_name());
         }
 
         // Any age of zero or more is shown, so only a negative age is left out.
         if (item.getAge() >= 0) {
-            info = info + item.getAge() + " / ";
+            parts.add(item.getAge() + ageUnit);
         }
 
         if (!StringUtils.isEmpty(item.getPuj_work_exp())) {
-            info = info + item.getPuj_work_exp() + " / ";
+            parts.add(item.getPuj_work_exp());
         }
 
         if (!StringUtils.isEmpty(item.getEdu_education_back_name())) {
-            info = info + item.getEdu_education_back_name();
-        } else if (info.endsWith(" / ")) {
-            info = info.substring(0, info.length() - 3);
+            parts.add(item.getEdu_education_back_name());
+        }
+        return parts;
+    }
+
+    // Joins name, action and position title into one sentence, followed by the info parts.
+    private String buildSpokenText(StoreListResponseBean item) {
+        String sentence = ACTION_LABEL;
+        if (!StringUtils.isEmpty(item.getTruename())) {
+            sentence = item.getTruename() + sentence;
+        }
+        if (!StringUtils.isEmpty(item.getTitle_name())) {
+            sentence = sentence + item.getTitle_name();
         }
 
-        tvName.setText(item.getTruename());
-        tvInfo.setText(info);
-        tvPositionTittle.setText(item.getTitle_name());
-
+        List<String> parts = collectInfoParts(item, "岁");
+        parts.add(0, sentence);
+        return TextUtils.join("，", parts);
     }
 }
